Split the look of the offer action button from the code that draws it. Today the label, icon and colours of each button type sit inside the body of ActionButton. The same colour pairs are repeated from type to type, and the icon's size is chosen further down by comparing its resource id with a bare number. Changing or adding a look therefore means editing the drawing code in several places. Everything that differs between types should be described together, outside the body. The public signature, the existing public values and what each type shows must stay as they are.

ActionButton currently does two jobs in one body. It decides what each button type looks like, through a `when` on `type.ordinal` that builds a DimensionSpec, and it composes the row from that spec. The two jobs are not cleanly separated, because part of the first one leaks into the second.

The clearest leak is the icon size. The spec for ordinals 0 and 1 carries the icon 2131232006, and much later the icon call asks `if (icon == 2131232006)` to choose between `R0_2.j` with `iconWidth` and `iconHeight` and `R0_2.i` with `iconSize`. The size is a property of the icon, yet it is recovered by recognising a resource id. If someone swaps the icon in the `when` and overlooks that comparison, the new icon silently becomes 16 by 16, and nothing fails to compile.

The colours have a milder form of the same problem. Ordinals 0, 1 and 2 all repeat the pair 2131100642 and 2131100656, while ordinals 3 and 4 both repeat 2131100632 and 2131100642. So there are really two colour schemes, and the second uses the content colour of the first as its background. Today only a comment says so, and changing one scheme means changing two or three lines in step.

I want one description per type that holds everything specific to it, and a body that only reads that description. `ActionButtonLook` therefore holds a label, an optional `ActionButtonIcon` and an `ActionButtonTone`. `lookOf` is the only place that ties a type to a look. It stays a plain function without a composer parameter, so it opens no groups and resolves no resources.

I considered keeping DimensionSpec and only moving the `when` out of the body. That would shorten ActionButton, but the spec has no field for the icon size, so the resource id comparison would have to survive somewhere. Adding a field to DimensionSpec would reach beyond this file, and other code may construct it. Small private types avoid both problems. DimensionSpec itself is left alone, and whether anything else uses it still has to be checked before anyone thinks of deleting it.

The icon could store a width and a height as numbers, but then the body would have to choose between `R0_2.i` and `R0_2.j` again, or always call the two-argument form. I would rather not assume that the two calls are interchangeable for a square. Each icon therefore stores the modifier produced by exactly the call it gets today: `tallIcon` uses `R0_2.j(Modifier, iconWidth, iconHeight)` and `squareIcon` uses `R0_2.i(Modifier, iconSize)`.

A consequence is that these two modifiers are built once, when the file's top-level values are initialised, instead of each time the icon branch runs. Their inputs are `Modifier` and constant sizes, so the result is probably identical each time; that the two calls depend on nothing else is worth a quick check. Initialisation order matters here, because top-level values are set in textual order. The icons have to come after `iconWidth`, `iconHeight` and `iconSize`, and placing them after `largeTextSize` satisfies that.

Take ordinal 0 as an example. The present lines give the label 2131886394, the icon 2131232006, the content colour 2131100642 and the background 2131100656, and the comparison then selects 16f by 17f. With the new lines, `lookOf` returns the same label with `tallIcon` and `PLAIN`. That resolves to the same icon, the same two colours and the same `R0_2.j` call with 16f and 17f.

Ordinal 3 shows the other scheme. Today it yields the label 2131886378, the icon 2131231725, the content colour 2131100632 and the background 2131100642, and the icon fails the comparison, so `R0_2.i` receives 16f. Afterwards it is `squareIcon` with `INVERTED`, whose background is `accentColor`, that is 2131100642 again. Sharing that constant between the two tones turns the relation that used to live in a comment into code.

Ordinal 2 is the edge case, because its icon is null. That has to remain a legal look, so `icon` is nullable in `ActionButtonLook`, and the body still branches on `icon != null`. The null branch is untouched, so the label-only button still gets no gap element. An ordinal above 4 still throws NoWhenBranchMatchedException, and it does so at the same point, before the row modifier is built.

I must not disturb the composition structure. The replace group with key -705591366 still wraps the painter lookup, the icon and the gap in the same order. The background colour is still resolved inside the row modifier expression, and the content colour is still resolved once before the icon branch. Because the new helper never touches the composer, the sequence of composer calls is the same as before for every type.

The local `iconColor` also deserves a better name. It tints the icon and is then passed to `TextStyle.a` for the label, so `contentColor` says what it really is. The row padding of 22f and the gap of 4f are part of the look too, but they are bare numbers in the body, while `buttonHeight` already has a name. I give both of them private names beside the other measurements. These two values are common to all types, so they do not belong in `ActionButtonLook`.

Several comments need care. Two of them refer to the empty group "at 197" and the node "started at 167", which read as line numbers and go wrong as soon as anything is inserted above them. The first disappears with the `when`, and the second should name `startReusableNode` instead. The overview at the top mentions DimensionSpec, and the comment on `iconSize` speaks of "the one special icon"; both should describe the new arrangement. All new declarations are private, and ActionButton's parameters and the existing `@JvmField` values keep their names and types, so callers have nothing to adapt.

A test should pin down the table through the rendered button, since `lookOf` is private. For ordinals 0 to 4 it should check the label text, whether an icon is present, the icon's size and both colours. The cases that matter most are 16 by 17 for ordinals 0 and 1, 16 by 16 for ordinals 3 and 4, and no icon and no leading gap for ordinal 2. One weakness stays: types are matched by ordinal, so reordering ActionBtnType would still reassign the looks. I leave that matching alone, but it now sits in one short function whose comment points it out.

@@ -1,7 +1,8 @@
 /*
- * Draws one offer action button whose label, icon and colours come from its type. ActionButton
- * picks a DimensionSpec from the type's ordinal and emits a row node. Inside the row it places an
- * optional icon followed by a 4f gap, then an uppercased label that shares the icon colour. Change
+ * Draws one offer action button whose label, icon and colours come from its type. lookOf maps the
+ * type to an ActionButtonLook, which holds everything that differs between types. ActionButton
+ * reads that look and emits a row node. Inside the row it places an optional icon followed by
+ * iconGap, then an uppercased label that shares the icon colour. Change
  * bits for type, isEnabled and onClick decide whether the body runs, and a restart lambda
  * re-invokes ActionButton with the same arguments.
  */
@@ -33,7 +34,8 @@
 val iconHeight = 17f
 
 /**
- * iconSize reuses iconWidth, so square icons are 16 by 16 while the one special icon is 16 by 17.
+ * iconSize reuses iconWidth, so squareIcon is 16 by 16. Only tallIcon uses iconHeight, which makes
+ * it 16 by 17.
  */
 @JvmField
 val iconSize = iconWidth
@@ -49,6 +51,69 @@
 
 @JvmField
 val largeTextSize = Wa.a_2.p(13)
+
+/**
+ * Padding of the row, handed to x0_2.h.
+ */
+private const val rowPadding = 22f
+
+/**
+ * Gap between the icon and the label. A button without an icon does not use it.
+ */
+private const val iconGap = 4f
+
+/**
+ * Content colour of the PLAIN tone and background colour of the INVERTED tone.
+ */
+private const val accentColor = 2131100642
+
+/**
+ * Colour resources shared by several button types. contentColor tints both the icon and the
+ * label, so the two always match.
+ */
+private enum class ActionButtonTone(val contentColor: Int, val backgroundColor: Int) {
+    PLAIN(contentColor = accentColor, backgroundColor = 2131100656),
+    INVERTED(contentColor = 2131100632, backgroundColor = accentColor)
+}
+
+/**
+ * An icon resource and the modifier that gives it its size, so that the drawing code never has to
+ * recognise an icon by its resource id.
+ */
+private class ActionButtonIcon(val resource: Int, val sizeModifier: Modifier)
+
+// Both icons read the sizes above, so they have to stay below them in this file.
+private val tallIcon = ActionButtonIcon(
+    resource = 2131232006,
+    sizeModifier = R0_2.j(Modifier, iconWidth, iconHeight)
+)
+
+private val squareIcon = ActionButtonIcon(
+    resource = 2131231725,
+    sizeModifier = R0_2.i(Modifier, iconSize)
+)
+
+/**
+ * Everything that differs between button types. A null icon means a button with only a label.
+ */
+private class ActionButtonLook(
+    val label: Int,
+    val icon: ActionButtonIcon?,
+    val tone: ActionButtonTone
+)
+
+/**
+ * The one place that ties a button type to its look. Types are matched by ordinal, so adding or
+ * reordering types in ActionBtnType means revisiting these branches.
+ */
+private fun lookOf(type: ActionBtnType): ActionButtonLook = when (type.ordinal) {
+    0 -> ActionButtonLook(2131886394, tallIcon, ActionButtonTone.PLAIN)
+    1 -> ActionButtonLook(2131886363, tallIcon, ActionButtonTone.PLAIN)
+    2 -> ActionButtonLook(2131886361, null, ActionButtonTone.PLAIN)
+    3 -> ActionButtonLook(2131886378, squareIcon, ActionButtonTone.INVERTED)
+    4 -> ActionButtonLook(2131886379, squareIcon, ActionButtonTone.INVERTED)
+    else -> throw NoWhenBranchMatchedException()
+}
 
 fun ActionButton(
     type: ActionBtnType,
@@ -70,32 +135,27 @@
     // Mask 0x493 is 1171 and 1170 adds bit 1024 to 146. Only when changed supplies 1024 and no
     // argument changed is the first argument false, for example dirty 1170 with bit 1 clear.
     if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-        // Label, icon, content colour and background colour for each button type
-        val spec = when (type.ordinal) {
-            0 -> DimensionSpec(2131886394, 2131232006, 2131100642, 2131100656)
-            1 -> DimensionSpec(2131886363, 2131232006, 2131100642, 2131100656)
-            // This type has no icon, so the empty group at 197 is taken.
-            2 -> DimensionSpec(2131886361, null, 2131100642, 2131100656)
-            // Types 3 and 4 use the colour that types 0 to 2 use for content as their background.
-            3 -> DimensionSpec(2131886378, 2131231725, 2131100632, 2131100642)
-            4 -> DimensionSpec(2131886379, 2131231725, 2131100632, 2131100642)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // From here on only the look decides what is drawn, not the type.
+        val look = lookOf(type)
 
         val sizedModifier = R0_2.b(modifier, 0f, buttonHeight, 1)
         val shape = buttonShape
-        // The background is resolved from spec.bgColor and uses the same shape. isEnabled and
-        // onClick go to C.C_2.d, and 22f goes to the outermost x0_2.h call.
+        // The background is resolved from the look's tone and uses the same shape. isEnabled and
+        // onClick go to C.C_2.d, and rowPadding goes to the outermost x0_2.h call.
         val rowModifier = x0_2.h(
             C.C_2.d(
-                C.g_2.b(G0.d_2.a(sizedModifier, shape), h1.a_2.a(spec.bgColor, restartComposer), shape),
+                C.g_2.b(
+                    G0.d_2.a(sizedModifier, shape),
+                    h1.a_2.a(look.tone.backgroundColor, restartComposer),
+                    shape
+                ),
                 isEnabled,
                 null,
                 null,
                 onClick,
                 14
             ),
-            22f,
+            rowPadding,
             0f,
             2
         )
@@ -123,26 +183,23 @@
         ComposerSetters.set(restartComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         ComposerSetters.set(restartComposer, materializedModifier, ComposeUiNode.SetModifier)
 
-        // The same resolved colour later tints the label, so the icon and text always match.
-        val iconColor = h1.a_2.a(spec.iconColor, restartComposer)
-        val icon = spec.icon
+        // Resolved once for the icon and the label, so the two always match.
+        val contentColor = h1.a_2.a(look.tone.contentColor, restartComposer)
+        val icon = look.icon
         if (icon != null) {
             restartComposer.startReplaceGroup(-705591366)
-            val painter: Painter = h1.c_2.a(icon, 0, restartComposer)
-            val companion = Modifier
-            // One icon has its own width and height, the others are square
+            val painter: Painter = h1.c_2.a(icon.resource, 0, restartComposer)
             g0_2.a(
                 painter,
                 null,
-                if (icon == 2131232006) R0_2.j(companion, iconWidth, iconHeight) else R0_2.i(companion, iconSize),
-                iconColor,
+                icon.sizeModifier,
+                contentColor,
                 restartComposer,
                 56,
                 0
             )
-            // The 4f element is emitted only after an icon, so the icon-less type has no leading
-            // gap.
-            U0_2.a(restartComposer, R0_2.m(companion, 4f))
+            // The gap is emitted only after an icon, so a look without one has no leading gap.
+            U0_2.a(restartComposer, R0_2.m(Modifier, iconGap))
             restartComposer.endReplaceGroup()
         } else {
             // An empty group with its own key keeps both branches opening and closing a group.
@@ -151,12 +208,12 @@
         }
 
         // Locale.ROOT keeps uppercasing independent of the device locale.
-        val text = h1.f_2.b(spec.text, restartComposer).uppercase(Locale.ROOT)
+        val text = h1.f_2.b(look.label, restartComposer).uppercase(Locale.ROOT)
         // Starts from the buttonLabel style of LocalAppTypography and sets the colour to
-        // iconColor.
+        // contentColor.
         val textStyle = TextStyle.a(
             (restartComposer.consume(AppTypography.LocalAppTypography) as AppTypography.Styles).buttonLabel,
-            iconColor,
+            contentColor,
             0L,
             null,
             null,
@@ -187,7 +244,7 @@
             1572864,
             442
         )
-        // Closes the node started at 167.
+        // Closes the row node opened by startReusableNode.
         restartComposer.endNode()
     } else {
         restartComposer.skipToGroupEnd()
